The withdrawal screen sends users off to their orders, points and coupons, but the counts it shows can be out of date when they come back. The only way to reload them is the full load, which sets the loading state and logs the screen type again as if the user had just entered. Please let the screen request a quiet update of the counts by dispatching RefreshUserShoppingData. A failed update must keep the counts already shown and raise no error. If no counts are loaded yet, it should behave like the normal load. Dispatching it from the screen is separate work.

The order count, point balance and coupon count are a snapshot taken by loadWithdrawalDefense. WithdrawalDefenseActivity obtains this ViewModel through viewModels(), so the same instance and the same snapshot are probably still there when the user returns from the order, point or coupon screen. The order count matters most, because the ScreenTypeEventLog effect derives canWithdrawal from it. Someone who leaves to complete their last order should not come back to a screen that still counts it.

The screen could dispatch FetchUserShoppingData again, but that intent runs the whole load. The load starts by setting isLoading to true and isError to false, and after a successful request it emits ScreenTypeEventLog. On first entry both are right. On a return they are wrong: the loading state appears over content that is already there, and the screen type is logged once more although the user never entered the screen anew.

Take a user whose loaded counts are 2 orders, 500 points and 3 coupons, and suppose that both orders complete while the user is away. Dispatching FetchUserShoppingData today ends with 0, 500 and 3 in the state, but isLoading goes to true and back to false, and a further ScreenTypeEventLog with canWithdrawal true goes out. With RefreshUserShoppingData the state also ends at 0, 500 and 3, while isLoading stays false throughout and no effect is emitted.

I prefer a separate intent to a change in what FetchUserShoppingData does. The ViewModel cannot reliably tell a first entry from a return, whereas the screen can, and an existing dispatch should keep its loading state and its log. I also considered a flag on loadWithdrawalDefense. That function is public, and the flag would have to switch off the loading state, the effect and the error handling, so little of the body would remain common. What the two paths really share is the request and the mapping into the state, so I move exactly that into a private fetchStats and let both call it.

fetchStats returns the order count because the load still needs it for ScreenTypeEventLog. The comparison stays at orderCount <= 0, so a count of 0 gives canWithdrawal true and a count of 2 gives false, as now. The effect is still emitted after the state update, so the comment above it about a collector seeing the new counts remains true.

Failure is where the two paths have to differ. If the refresh request throws while 2, 500 and 3 are in the state, those numbers are still the best ones available, and replacing a working screen with an error would be worse than showing slightly old data. The refresh therefore logs the throwable and leaves the counts and isError as they are. Success is different: fetchStats sets isError to false together with the new counts, so a good refresh also recovers from an earlier failed load that left older counts in place. For the full load this assignment changes nothing in the normal case, since the load has already reset isError before its request.

There is also the case where nothing has been loaded, either because the first load failed or because it never ran. A quiet refresh would be a poor fit there: the user would see no progress, and a second failure would stay silent. When orderCount is null, the refresh hands over to loadWithdrawalDefense, so the loading state, the error handling and the screen type effect all apply. That effect is appropriate here, because a load that failed in its request never got as far as emitting it.

A screen that fetches on creation and refreshes on every resume would ask twice in quick succession at first entry. The refresh returns at once while isLoading is true, which covers that case as long as the load has already set the flag, and it also keeps a refresh from starting during the leave request. Two refreshes can still overlap. Each one writes all three counts from a single response, so the state never mixes two responses, and I do not think a further flag is worth adding for that.

Some comments need to follow. The file header says that both network functions set isLoading, which is no longer true of every network function. The comment on handleIntent lists the branches whose functions launch their own coroutines, and the new branch belongs in that list. The comment on isSubmittable speaks of the last load not failing, but a successful refresh can now clear that failure, so it should refer to isError directly. I add no new effect type, because the activity probably handles effects in an exhaustive when, which a new subclass could break.

Tests should start from loaded counts of 2, 500 and 3 and check that a refresh returning 0, 500 and 3 updates the state, never sets isLoading and emits nothing. A throwing refresh from the same start should leave the counts at 2, 500 and 3 and isError false. A refresh with null counts should emit exactly one ScreenTypeEventLog on success, and a refresh during a running load should cause no second request. One more test should check that FetchUserShoppingData still emits its effect on every successful load.

@@ -2,8 +2,8 @@
  * Backs the screen shown before account withdrawal. It loads the user's in-progress orders, point
  * balance and coupon count into a state flow, keeps the chosen reason and the agreement flag, and
  * sends the leave request. handleIntent routes each intent to one of three actions: a state
- * update, a one-shot effect on the shared flow (navigation or event logging), or one of the two
- * network functions. Both network functions set isLoading before their request and clear it
+ * update, a one-shot effect on the shared flow (navigation or event logging), or a network
+ * function. The full load and the leave request, but not the refresh, set isLoading and clear it
  * afterwards. The Withdrawal intent reads the stored reason and hands it to submitWithdrawal,
  * which turns the result into a DeleteAccount effect.
  */
@@ -70,6 +70,7 @@
         data object FetchUserNickname : WithdrawalDefenseIntent() // 닉네임 가져오기
 
         data object FetchUserShoppingData : WithdrawalDefenseIntent() // 주문, 포인트, 쿠폰 데이터 가져오기
+        data object RefreshUserShoppingData : WithdrawalDefenseIntent() // 화면 복귀시 로딩 없이 데이터 갱신
 
         data object GoToCouponBox : WithdrawalDefenseIntent() // 쿠폰 수 클릭
         data object GoToOrderCatalog : WithdrawalDefenseIntent() // 주문 상품 수 클릭
@@ -101,7 +102,7 @@
         val isAgreed: Boolean = false // 회원 탈퇴 동의 여부
     ) : UiState {
         /**
-         * True only once all three stats are loaded and the last load did not fail. For example,
+         * True only once all three stats are loaded and isError is not set. For example,
          * orderCount 0 and couponCount 2 with point still null gives false.
          */
         val isSubmittable: Boolean
@@ -161,8 +162,8 @@
     }
 
     /**
-     * FetchUserShoppingData and Withdrawal call functions that launch their own coroutines. Every
-     * other branch launches its own coroutine here.
+     * FetchUserShoppingData, RefreshUserShoppingData and Withdrawal call functions that launch
+     * their own coroutines. Every other branch launches its own coroutine here.
      */
     override fun handleIntent(intent: WithdrawalDefenseIntent) {
         when (intent) {
@@ -185,6 +186,10 @@
 
             WithdrawalDefenseIntent.FetchUserShoppingData -> {
                 loadWithdrawalDefense()
+            }
+
+            WithdrawalDefenseIntent.RefreshUserShoppingData -> {
+                refreshWithdrawalDefense()
             }
 
             WithdrawalDefenseIntent.GoToCouponBox -> {
@@ -277,22 +282,13 @@
             _state.update { it.copy(isLoading = true, isError = false) }
 
             try {
-                // Maps inProgressOrderGoodsCount to orderCount, pointBalance to point and
-                // downloadedCouponCount to couponCount.
-                val stats = getCommerceUserStatsUseCase()
-                _state.update {
-                    it.copy(
-                        orderCount = stats.inProgressOrderGoodsCount,
-                        point = stats.pointBalance,
-                        couponCount = stats.downloadedCouponCount
-                    )
-                }
+                val orderCount = fetchStats()
 
                 // Emitted after the state update, so a collector reading state at that point sees
                 // the new counts. A count of 0 gives canWithdrawal true, and 3 gives false.
                 eventChannel.emit(
                         WithdrawalDefenseEffect.ScreenTypeEventLog(
-                        canWithdrawal = stats.inProgressOrderGoodsCount <= 0
+                        canWithdrawal = orderCount <= 0
                 )
                 )
             } catch (e: Throwable) {
@@ -306,4 +302,42 @@
             _state.update { it.copy(isLoading = false) }
         }
     }
+
+    /**
+     * Stores the three counts, clears isError and returns the number of in-progress orders.
+     */
+    private suspend fun fetchStats(): Int {
+        val stats = getCommerceUserStatsUseCase()
+        _state.update {
+            it.copy(
+                orderCount = stats.inProgressOrderGoodsCount,
+                point = stats.pointBalance,
+                couponCount = stats.downloadedCouponCount,
+                isError = false
+            )
+        }
+        return stats.inProgressOrderGoodsCount
+    }
+
+    /**
+     * Updates the counts without isLoading and without a ScreenTypeEventLog effect. Does nothing
+     * while isLoading is true, and runs the full load when no counts are loaded yet.
+     */
+    private fun refreshWithdrawalDefense() {
+        val current = _state.value
+        if (current.isLoading) return
+        if (current.orderCount == null) {
+            loadWithdrawalDefense()
+            return
+        }
+
+        viewModelScope.launch {
+            try {
+                fetchStats()
+            } catch (e: Throwable) {
+                // The counts already shown stay usable, so isError is left as it was.
+                AppLogger.e(e)
+            }
+        }
+    }
 }
